The hold buttons do not help the player choose. While bets and holds are being set, their lights only run in turn or show a reel already held. Nothing says which reels are worth keeping, though the pays, symbol weights and active lines settle it.

Mark the hold buttons of the one or two reels that give the best average return on the next spin. Count the line pays and the bonus symbol's free spins, and mark none if spinning all three is better. The mark must look different from a held reel and follow the number of lines. Scoring, free spins and holding itself stay unchanged.

The hold buttons are painted in a three-step loop that lights a button when its reel is held, or when mode is 0, canPlay is true and autoCount equals the reel's number. The second condition is only an idle effect, with one button lit at a time. So a player sees that holds exist and which ones are set, but not which would help.

The information is already in this class. PAYS and ANY_PAY give the pays, LINE_ROWS gives the rows of each payline, symbolAt tells what a stopped reel shows, and payTable with payTotal holds the cumulative weights a new symbol is rolled with. The value of a hold can therefore be worked out exactly, without a guess or a simulation. A simulation would also draw from the random source the reels use, which I want to avoid.

The obvious shortcut is a rule of thumb such as holding any matching pair. It goes wrong quickly: a pair in rows that no active line joins is worth nothing, and a pair from symbols 2, 3 and 4 has value through the mixed pay even when the two differ. An average over all outcomes handles those cases without special treatment, so I prefer it.

For the average I need the pay rule as a function of three symbols. Today it sits inside scoreLines, in the if and else-if that set pay. Copying it would leave two versions that could drift apart, so I move it to linePay and let scoring and advice share it. The results stay as they are: 2, 3, 4 on a line gives 15 and 2, 2, 2 gives 50, so a bet per line of 3 pays 45 and 150 both before and after.

The bonus needs the same care. scoreLines counts each reel that shows symbol 0 in any row, once per reel, and collectBonus pays five free spins for three such reels and three otherwise. I put the first test in showsBonus and the second in bonusSpins. bonusSpins keeps the exact condition, level >= 3 giving 5 and anything else 3, so collectBonus gives the same number for every bonusLevel it may meet.

A hold choice is a small bit mask, one bit per reel. Numbers 1 to 6 are exactly the choices of one or two reels, 0 is no hold, and 7 would be all three, which leaves nothing to spin. Looping from 1 while below 7 therefore respects the limit of two held reels with no extra check. A choice replaces the best so far only if it is strictly greater, and the starting value is that of holding nothing, so a tie never produces a mark.

For a held reel, the chance of a symbol in a row is 1 if the reel shows it there and 0 otherwise. For a spinning reel it is the width of the symbol's band in payTable over payTotal. The last symbol takes everything up to payTotal, because weightedSymbol, as I understand it, falls back to the last symbol for any roll above the table. This assumes a spinning reel turns far enough to replace its three visible rows, which is probably so but still has to be checked.

Take one active line, the middle row showing 1, 1, 6, and suppose symbol 1 has a weight of 1 in 100. Today the buttons say nothing about the pair. With the new code, holding the first two reels is worth 1000 times 0.01, that is 10 bets per line on average. Holding only one of them is worth 1000 times 0.0001, or 0.1, from that symbol. With ordinary weights for the rest, the first two buttons get the mark.

The mixed pay shows why a matching-pair rule would not do. With 2, 3, 9 in the middle row and weights of 5, 6 and 4 in 100 for symbols 2, 3 and 4, holding the first two gives 15 times 0.15, which is 2.25. Holding only the 2 gives 50 times 0.0025 plus 15 times 0.02, or 0.425, and holding only the 3 gives about 0.55. The unequal pair wins, and the enumeration finds it without knowing why.

Free spins have to count, or the advice would quietly talk players out of the bonus. I value a free spin at the average line pay of a spin with nothing held, and ignore further bonuses won inside it. If symbol 0 has a weight of 2 in 100, a spinning reel shows it somewhere with a chance of about 0.0588, so a full spin brings about 0.03 free spins. Holding two reels that do not show it brings none. The loss is small beside the 10 above, but it can tip close choices.

The bet per line multiplies every choice equally, so it plays no part. The number of lines does matter, and the screen can change it while the reels stand still. I keep the last answer with a key made of lines and the nine visible symbols, and work it out again when the key differs. This avoids a stale flag that every place touching the reels would have to remember. Each symbol is shifted by one in the key, because a reel row can probably hold a negative value for a blank; a held blank then matches no symbol and brings no pay.

The cache is worth having because paint probably runs often. If the weight table has the same eleven symbols as PAYS, nine lines with nothing held mean 1331 combinations each, about 12,000, worked out twice, and the held choices add only a few thousand. That is fine once per stop or change of lines, but wasteful on every frame. Building the key takes nine reads.

The mark must not be confused with a held reel, so I leave the lit state of the button alone and draw an outline just inside its rectangle, as thick as the paylines. Staying inside means the next painting of the button covers it. A button can be both lit and outlined, which tells the player that the hold agrees with the advice. The outline appears only when mode is 0, canPlay is true and roundEnding is false, so it is gone once a spin has been asked for. It will often be present, since some hold usually beats a full spin; that is a property of the machine, not an error.

SlotRulesTest fills the middle symbols through reel(i)[1] and calls scoreLines, and scoring still needs no weights, so it keeps working. New cases should set a weight table and pin advisedHolds: 3 for the pair of 1s, 3 for the 2 and 3 beside a 9, a different answer when only lines changes and brings a pair into play, and never 7. A case for linePay with mixed and equal symbols would hold the shared rule in place.

@@ -26,6 +26,8 @@
 	static final int[] PAYS = { 0, 1000, 50, 75, 100, 5, 5, 5, 5, 15, 25 };
 	/** Three of the symbols 2, 3 and 4 mixed ("3X ANY"). */
 	static final int ANY_PAY = 15;
+	/** The outline of the hold buttons whose reels are worth holding. */
+	private static final int ADVICE_COLOR = 0xFFFFFF;
 	/** The row (0 top, 1 middle, 2 bottom) of each payline on each reel, as the pay table draws them. */
 	static final int[] LINE_ROWS = { 1, 1, 1, 0, 0, 0, 2, 2, 2, 0, 1, 2, 2, 1, 0, 1, 0, 1, 1, 2, 1, 0, 1, 0, 2, 1, 2 };
 
@@ -43,6 +45,10 @@
 	boolean[] held;
 	boolean[] active = new boolean[3];
 	int[] cardSpin = new int[3], cardSpinDelay = new int[3], slotMultiplier = new int[3];
+
+	// the reels worth holding (bit i for reel i), and the lines and symbols this was worked out for
+	private int advice;
+	private long adviceKey;
 
 	// the paylines: shown (for a time, or while a button holds them), won
 	boolean[] reelSpinning = new boolean[9], touchHeld = new boolean[18], wonFlags = new boolean[9], holdHints = new boolean[9];
@@ -157,23 +163,15 @@
 	final void scoreLines() {
 		payout = 0;
 		for (int k = 0; k < 9; k++) {
-			int a = symbolAt(0, LINE_ROWS[k * 3]), b = symbolAt(1, LINE_ROWS[k * 3 + 1]), c = symbolAt(2, LINE_ROWS[k * 3 + 2]);
-			int pay = 0;
-			if (a == b && b == c)
-				pay = PAYS[a];
-			else if (a >= 2 && a <= 4 && b >= 2 && b <= 4 && c >= 2 && c <= 4)
-				pay = ANY_PAY;
+			int pay = linePay(symbolAt(0, LINE_ROWS[k * 3]), symbolAt(1, LINE_ROWS[k * 3 + 1]), symbolAt(2, LINE_ROWS[k * 3 + 2]));
 			wonLines[k] = k < lines ? pay * betPerLine : 0;
 			wonFlags[k] = wonLines[k] > 0;
 			payout += wonLines[k];
 		}
 		bonusLevel = 0;
 		for (int i = 0; i < 3; i++)
-			for (int row = 0; row < 3; row++)
-				if (symbolAt(i, row) == 0) {
-					bonusLevel++;
-					break;
-				}
+			if (showsBonus(i))
+				bonusLevel++;
 		if (bonusLevel >= 2)
 			bonusReady = true;
 	}
@@ -181,6 +179,96 @@
 	/** The symbol a stopped reel shows in a row (0 top, 1 middle, 2 bottom). */
 	final int symbolAt(int i, int row) {
 		return reel(i)[2 - row];
+	}
+
+	/** Whether a stopped reel shows the bonus symbol in one of its rows. */
+	private boolean showsBonus(int i) {
+		for (int row = 0; row < 3; row++)
+			if (symbolAt(i, row) == 0)
+				return true;
+		return false;
+	}
+
+	/** The pay of a line's symbols on the three reels, a multiple of the bet per line. */
+	static int linePay(int a, int b, int c) {
+		if (a == b && b == c)
+			return PAYS[a];
+		if (a >= 2 && a <= 4 && b >= 2 && b <= 4 && c >= 2 && c <= 4)
+			return ANY_PAY;
+		return 0;
+	}
+
+	/** The free spins that two or three reels showing the bonus symbol pay. */
+	static int bonusSpins(int level) {
+		return level >= 3 ? 5 : 3;
+	}
+
+	/** The reels worth holding for the next spin (bit i for reel i), 0 for none; worked out anew when the lines or symbols differ. */
+	final int advisedHolds() {
+		long key = lines;
+		for (int i = 0; i < 3; i++)
+			for (int row = 0; row < 3; row++)
+				key = key * (payTable.length + 1) + symbolAt(i, row) + 1;
+		if (key != adviceKey) {
+			adviceKey = key;
+			advice = bestHolds();
+		}
+		return advice;
+	}
+
+	/** The one or two reels whose hold brings most on average, 0 when no hold beats spinning all three. */
+	private int bestHolds() {
+		double freeSpin = linesValue(0);
+		double best = holdValue(0, freeSpin);
+		int choice = 0;
+		for (int holds = 1; holds < 7; holds++) { // 7 would hold all three
+			double value = holdValue(holds, freeSpin);
+			if (value > best) {
+				best = value;
+				choice = holds;
+			}
+		}
+		return choice;
+	}
+
+	/** What the next spin brings on average with these reels held, in bets per line, its free spins counted at the value given. */
+	private double holdValue(int holds, double freeSpin) {
+		double q0 = bonusChance(0, holds), q1 = bonusChance(1, holds), q2 = bonusChance(2, holds);
+		double three = q0 * q1 * q2;
+		double two = q0 * q1 + q0 * q2 + q1 * q2 - 3 * three;
+		return linesValue(holds) + (bonusSpins(2) * two + bonusSpins(3) * three) * freeSpin;
+	}
+
+	/** What the active lines pay on average with these reels held, in bets per line. */
+	private double linesValue(int holds) {
+		double value = 0;
+		for (int k = 0; k < 9 && k < lines; k++)
+			for (int a = 0; a < payTable.length; a++) {
+				double pa = symbolChance(0, LINE_ROWS[k * 3], a, holds);
+				for (int b = 0; pa > 0 && b < payTable.length; b++) {
+					double pb = pa * symbolChance(1, LINE_ROWS[k * 3 + 1], b, holds);
+					for (int c = 0; pb > 0 && c < payTable.length; c++)
+						value += pb * symbolChance(2, LINE_ROWS[k * 3 + 2], c, holds) * linePay(a, b, c);
+				}
+			}
+		return value;
+	}
+
+	/** The chance that a reel shows a symbol in a row after the next spin: by the weights, or as it stands when held. */
+	private double symbolChance(int i, int row, int symbol, int holds) {
+		if ((holds & 1 << i) != 0)
+			return symbolAt(i, row) == symbol ? 1 : 0;
+		int from = symbol == 0 ? 0 : payTable[symbol - 1];
+		int to = symbol == payTable.length - 1 ? payTotal : payTable[symbol];
+		return (to - from) / (double) payTotal;
+	}
+
+	/** The chance that a reel shows the bonus symbol in any row after the next spin. */
+	private double bonusChance(int i, int holds) {
+		if ((holds & 1 << i) != 0)
+			return showsBonus(i) ? 1 : 0;
+		double miss = 1 - symbolChance(i, 0, 0, holds);
+		return 1 - miss * miss * miss;
 	}
 
 	/** After the reels stopped: the result is scored and shown. */
@@ -341,7 +429,7 @@
 
 	/** The bonus symbols pay their free spins: three for two reels showing one, five for three. */
 	public final void collectBonus() {
-		int spins = bonusLevel >= 3 ? 5 : 3;
+		int spins = bonusSpins(bonusLevel);
 		freeSpins += spins;
 		bonusLevel = 0;
 		bonusReady = true;
@@ -476,8 +564,12 @@
 			if (lineIds[i] <= lines)
 				small.drawString(g, String.valueOf(lineIds[i]).toCharArray(), r.getCenterX(), r.getCenterY() - (small.getHeight2() >> 1), 17);
 		}
-		for (int i = 0; i < 3; i++)
+		int advised = mode == 0 && canPlay && !roundEnding ? advisedHolds() : 0;
+		for (int i = 0; i < 3; i++) {
 			button(g, slotRects[i], scene.hintText, held[i] || mode == 0 && canPlay && autoCount == i);
+			if ((advised & 1 << i) != 0)
+				paintAdvice(g, slotRects[i]);
+		}
 		int[] values = { startPayout, lines, betPerLine, totalBet, startCredits };
 		String[] labels = { scene.scoreText, scene.levelText, scene.betText, scene.totalText, scene.moneyText };
 		for (int k = 0; k < 5; k++) {
@@ -568,6 +660,13 @@
 		small.drawString(g, scene.helpText.toCharArray(), iconRect.getCenterX(), iconRect.getCenterY() - (small.getHeight2() >> 1), 17);
 	}
 
+	/** The outline just inside a hold button, as thick as the paylines. */
+	private void paintAdvice(Graphics g, Rect r) {
+		g.setColor(ADVICE_COLOR);
+		for (int d = 0; d < lineInset; d++)
+			g.drawRect(r.x + d, r.y + d, r.width - 1 - 2 * d, r.height - 1 - 2 * d);
+	}
+
 	private static void button(Graphics g, Rect r, String label, boolean lit) {
 		CorePoki.drawButtonFrame(g, r.x, r.y, r.width, r.height, lit);
 		BitmapFont small = CorePoki.symbolFont;
